The stats mod's tests check the profile's formatting for a single player whose date and time need no padding. The trophy tests cover adding, refusing a duplicate and one removal. Several cases that users would notice are left unchecked:
- a date or time with leading zeros,
- play time under an hour,
- removing a trophy that is already gone,
- whether one player's trophies show on another's profile,
- a player the permissions file does not list at all.

I want these cases pinned down, so that a regression in any of them fails the suite instead of reaching players.

The test class starts the game once for Steve, Alex and Bob and then drives the stats mod through the `/stat` command. `stat()` waits for the `GuiPlayerInfo` screen, and `draw()` captures the texts one frame renders with the mouse at a given spot. The first test writes a `stats_players` row for Alex inline, with the date `2024-03-05 14:30:00` and the playtime literal `12.5`. It expects "Регистрация: §f05.03.2024 14:30" and "Время в игре: §f12h 30m". That row needs no zero padding except the day and month, and the hours are double digits. A formatter that dropped the leading zero of the minute, or printed nothing for zero hours, would still pass.

The trophy test gives Bob two trophies, refuses a duplicate and removes one. It then hovers the first and second slot. The slot position is written out inline as `(screen.field_146294_l - 220) / 2 + 10 + 5` and `(screen.field_146295_m - 210) / 2 + 134 + 5`. Two more things are left open: what a second removal of the same trophy answers, and whether trophies stay with the player they were given to. The permission test checks a grouped user, Bob as elite, and a user in an unlisted group, Alex as guest. A player the file does not mention at all, which is Steve here, is never checked, neither for storage size nor for the name shown without a prefix.

I want tests that cover these cases, so I start with what the existing code makes awkward to reuse. The inline insert in the first test is the only way a test can give a player a registration row. A second test that needs a row would repeat the SQL and the `Timestamp.valueOf` call. So I pull the insert into a `register(name, date, hours)` helper next to `player()`. It keeps the same columns and the same `Game.DB.open()` try-with-resources. The one difference is that the playtime becomes a bound parameter instead of the literal `12.5`, because different tests need different hours.

The first test then calls `register("Alex", "2024-03-05 14:30:00", 12.5)` and expects exactly what it expects now. The double is boxed and passed through sql2o's `addParameter(String, Object)` overload rather than the `Timestamp` one, so sql2o binds it without anything new.

The slot coordinates go the same way. A new test that hovers a trophy slot on another screen would copy the two formulas. I add `slotX(screen)` and `slotY(screen)` after `draw()`, holding those expressions unchanged. The trophy test uses them, and still hovers `slotX + 22` for the second slot. The 22-pixel step stays in the test rather than becoming a third helper, since only one place uses it.

For padding I add a test that registers Steve with `2023-12-01 09:05:00` and `0.75` hours. I use Steve because nothing else in the class writes a `stats_players` row for him. The only other test that opens his profile checks just "Ник: §fSteve" and "Трофеи:", so the new row cannot disturb it. If the formatter follows the pattern the first test shows, the profile reads "Регистрация: §f01.12.2023 09:05" and "Время в игре: §f0h 45m".

Compare the two inputs. Alex's `12.5` gives "12h 30m", and his date gives "05.03.2024 14:30". Steve's `0.75` must give "0h 45m": zero whole hours, with 0.75 of an hour being exactly 45 minutes, so no rounding question arises. His date must keep the zero in "01", "12" is two digits anyway, and "09:05" must be padded in both fields. That is the case the present test cannot catch.

In the trophy test, after the removal that returns true, I add a second `removeTrophy("Bob", "veteran")` and expect false. `addTrophy` already answers false for something Bob already has. Removal that answers false for something Bob no longer has is the symmetric promise, and the command side probably relies on it to tell the admin nothing happened. This check is an addition; the existing assertions stay.

To test that trophies belong to one player, I must not touch Bob. The trophy test asserts that his second slot shows no "Качество". Under JUnit 4 the order of tests is not something the class controls, so another trophy for Bob could break that assertion depending on order. Giving Alex a trophy would equally be a shared-state change. So the new test gives Steve `SCS:tester` and hovers his first slot, expecting a "Качество" line. It then opens Alex's profile and hovers the same slot, expecting none.

Nothing in the class adds trophies for Alex, so his empty first slot is stable in any order. Steve receives a trophy only in this one test, so its `assertTrue` on `addTrophy` cannot meet a duplicate. I check for "Качество" as a substring, not for a particular quality word. Which quality a trophy gets is not what this test is about, and the trophy test already pins "§fКачество: §bРедкий" for the tester trophy on Bob.

The database-failure test renames `stats_trophies` away and back inside a finally block. If it ran in the middle of another test that would matter, but JUnit runs tests sequentially, so the new trophy test always sees the table in place.

For the permissions file, Steve appears in neither `groups` nor `users`. I add an assertion that his storage from `ExtendedPlayer.get(player("Steve")).chest.func_70302_i_()` is 9. I also assert that his profile shows "Ник: §fSteve", the plain white name with no prefix. That is also the form the database-failure test already expects for him, so both tests agree on it.

I extend the comment above that test so it no longer claims only the unlisted-group case. It now also says that a player the file does not list keeps 9 and his plain name. The file is written before these checks, and the grouped and guest assertions stay exactly as they are.

The unknown-player test needs nothing new. Every assertion now in the class stays in force, and the texts each one expects are unchanged. The additions are three helpers, two new tests and extra assertions in two existing ones.

@@ -46,6 +46,15 @@
         return MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
     }
 
+    /** Writes the row the login system keeps for a player: registration date and hours played. */
+    private static void register(String name, String date, double hours) {
+        try (Connection con = Game.DB.open()) {
+            con.createQuery("INSERT INTO stats_players (username, regdate, playtime) VALUES (:name, :date, :hours)")
+                    .addParameter("name", name).addParameter("date", Timestamp.valueOf(date))
+                    .addParameter("hours", hours).executeUpdate();
+        }
+    }
+
     /** Steve runs the command; returns the profile screen once it has opened, or fails. */
     private static GuiScreen stat(String line) throws Exception {
         Minecraft mc = Minecraft.func_71410_x();
@@ -67,13 +76,19 @@
         return new ArrayList<String>(drawn);
     }
 
+    /** Where the profile screen draws its first trophy slot; the next ones follow 22 pixels apart. */
+    private static int slotX(GuiScreen screen) {
+        return (screen.field_146294_l - 220) / 2 + 10 + 5;
+    }
+
+    private static int slotY(GuiScreen screen) {
+        return (screen.field_146295_m - 210) / 2 + 134 + 5;
+    }
+
     // /stat <player> opens the profile with the login system's dates and the game's counts.
     @Test
     public void statOpensTheProfileOfAPlayer() throws Exception {
-        try (Connection con = Game.DB.open()) {
-            con.createQuery("INSERT INTO stats_players (username, regdate, playtime) VALUES (:name, :date, 12.5)")
-                    .addParameter("name", "Alex").addParameter("date", Timestamp.valueOf("2024-03-05 14:30:00")).executeUpdate();
-        }
+        register("Alex", "2024-03-05 14:30:00", 12.5);
         EntityPlayerMP alex = player("Alex");
         EntityCustomZombie zombie = new EntityCustomZombie(alex.field_70170_p);
         zombie.func_70107_b(alex.field_70165_t + 2, alex.field_70163_u, alex.field_70161_v);
@@ -92,6 +107,16 @@
         assertTrue(texts.contains("Трофеи:"));
     }
 
+    // The profile writes the registration date and the play time with their leading zeros,
+    // and play time under an hour as zero hours.
+    @Test
+    public void datesAndPlayTimeKeepTheirLeadingZeros() throws Exception {
+        register("Steve", "2023-12-01 09:05:00", 0.75);
+        List<String> texts = draw(stat("/stat Steve"), 0, 0);
+        assertTrue(texts.toString(), texts.contains("Регистрация: §f01.12.2023 09:05"));
+        assertTrue(texts.toString(), texts.contains("Время в игре: §f0h 45m"));
+    }
+
     // Trophies are added and removed for a player, and the profile shows the ones left.
     @Test
     public void trophiesAreAddedRemovedAndShown() throws Exception {
@@ -99,14 +124,29 @@
         assertTrue(StatMod.DATABASE.addTrophy("Bob", "SCS:tester", "tester"));
         assertFalse(StatMod.DATABASE.addTrophy("Bob", "SCS:tester", "tester"));
         assertTrue(StatMod.DATABASE.removeTrophy("Bob", "veteran"));
+        assertFalse(StatMod.DATABASE.removeTrophy("Bob", "veteran"));
 
         GuiScreen screen = stat("/stat Bob");
-        int slotX = (screen.field_146294_l - 220) / 2 + 10 + 5;
-        int slotY = (screen.field_146295_m - 210) / 2 + 134 + 5;
+        int slotX = slotX(screen);
+        int slotY = slotY(screen);
         List<String> first = draw(screen, slotX, slotY);
         assertTrue(first.toString(), first.contains("§fКачество: §bРедкий"));
         List<String> second = draw(screen, slotX + 22, slotY);
         assertFalse(second.toString().contains("Качество"));
+    }
+
+    // Trophies belong to the player they were given to: another player's profile shows none of them.
+    @Test
+    public void trophiesOfOnePlayerAreNotShownForAnother() throws Exception {
+        assertTrue(StatMod.DATABASE.addTrophy("Steve", "SCS:tester", "tester"));
+
+        GuiScreen steve = stat("/stat Steve");
+        List<String> own = draw(steve, slotX(steve), slotY(steve));
+        assertTrue(own.toString(), own.toString().contains("Качество"));
+
+        GuiScreen alex = stat("/stat Alex");
+        List<String> other = draw(alex, slotX(alex), slotY(alex));
+        assertFalse(other.toString(), other.toString().contains("Качество"));
     }
 
     // A database that cannot answer still gives the profile, with the game's own counts.
@@ -126,7 +166,8 @@
     }
 
     // The permission plugin's file puts Bob in a group: enderchest.cfg's modifier sizes his
-    // storage and his profile shows the group's prefix; a group enderchest.cfg does not list keeps 9.
+    // storage and his profile shows the group's prefix; a group enderchest.cfg does not list keeps 9,
+    // and a player the file does not list keeps 9 and his plain name.
     @Test
     public void theGroupOfThePermissionsFileSizesTheStorageAndPrefixesTheName() throws Exception {
         File file = new File(Game.dir, "plugins/PermissionsEx/permissions.yml");
@@ -135,8 +176,11 @@
                 + "users:\n  Bob:\n    group:\n    - elite\n  Alex:\n    group:\n    - guest\n").getBytes(StandardCharsets.UTF_8));
         assertEquals(36, ExtendedPlayer.get(player("Bob")).chest.func_70302_i_());
         assertEquals(9, ExtendedPlayer.get(player("Alex")).chest.func_70302_i_());
+        assertEquals(9, ExtendedPlayer.get(player("Steve")).chest.func_70302_i_());
         List<String> texts = draw(stat("/stat Bob"), 0, 0);
         assertTrue(texts.toString(), texts.contains("Ник: §6[Elite] Bob"));
+        List<String> plain = draw(stat("/stat Steve"), 0, 0);
+        assertTrue(plain.toString(), plain.contains("Ник: §fSteve"));
     }
 
     // Mistake: /stat with a player who is not online gives the command's own answer.
